The two sections that ConditionalContent draws always get the same flag: one boolean goes in at construction, and both ToggleSection calls receive it, in every branch. A caller whose first action should be off while the second stays on has no way to say so. The clear and pick pair in the display settings is one place where the two states may well differ.

Let a caller give each section its own flag, for both layouts. Code that builds the content with a single flag must keep compiling and get exactly what it gets today.

The class takes two content lambdas and one boolean. The constructor stores that boolean in showSecondary, and each branch of invoke copies it into a local (z2 in one, z3 in the other) and hands it to both ToggleSection calls. The name suggests a flag for the second section only, yet it steers the first one just as much. So the limit is not in the drawing code, which already makes two separate calls, but in the fact that there is only one value to feed them.

That matters because the two sections carry different actions. The display settings screens build this object with onClearTemplate, templateAvailable, onPickTemplate and 0. Clearing a template makes sense only when there is one, while picking one probably makes sense at any time. With a single flag that screen cannot express the difference. I assume the third argument of ToggleSection decides whether a section is active or shown; that still has to be checked there, but the need for two values holds either way.

The solution I settle on is a second boolean field, showPrimary, next to showSecondary. The first ToggleSection call reads showPrimary and the second reads showSecondary. This keeps the existing public field under its name and finally makes that name accurate. Renaming showSecondary to something neutral and introducing two fresh fields would be tidier in isolation, but the field is public and other code may read it, so I leave it where it is.

For construction I want a five-argument form that takes each lambda followed by its flag, and the branch index last. The four-argument form stays and delegates with the same boolean in both positions. An alternative is to widen the existing constructor and update its callers, but that forces a decision about the second flag on every caller at once, and that decision belongs to each screen. The differing argument counts also mean the two forms can never be confused by the compiler. Putting all assignments in the longer form means a field cannot be set in one constructor and forgotten in the other.

Another route would be to hard-wire the behaviour, for example always passing true for the second section. That would silently change what the existing screen gets, and it would bake one screen's rule into content that also serves a second layout. It is better to let the caller state both values and leave today's caller as it is until someone decides what it should pass.

Concretely, take branch 0 built with the flag false. Today both calls receive false, the first with startSpacing and the second with endSpacing. If the caller passes true instead, both receive true. There is no input that yields false for the first and true for the second. With the longer form and the values false and true, the first call gets false with startSpacing and the second gets true with endSpacing. The same pair with branch index 1 gives false with topSpacing and true with bottomSpacing. The old form with false still gives false to both, because showPrimary and showSecondary then hold the same value.

Both branches need the same treatment. If only the branch for 0 read the new field, the longer constructor would quietly ignore its first flag in the other layout, which is worse than not offering it. The locals z2 and z3 exist only to share one value between two calls, so they lose their purpose; reading the fields directly in the calls matches how primaryContent and secondaryContent are already read. The remaining arguments, including 805306368 and 506, stay as they are, since the flag keeps its position and only its source differs. The check through U and the skipToGroupEnd path do not depend on the flag either.

Several comments become false once the flags are separate. The file header says the two calls share showSecondary, the constructor comment says the sections always share that flag, and the comment above the first pair of calls says only the lambda and the spacing callback change. Each has to describe the new situation, including that the four-argument form still gives both sections one value. I also want a short remark on showPrimary, because a reader who sees two flags will wonder when they can differ.

A test should pin down the fields first, since that needs no composer: the four-argument form with true leaves both flags true, with false leaves both false, and the five-argument form with false and true keeps them in that order and not swapped. Two adjacent booleans of the same type are easy to mix up, so the mixed case matters most, and it is worth trying in both directions. If ToggleSection can be observed in a composition test, the mixed case should run for index 0 and for one other index, so that neither layout falls back to a shared value.

@@ -1,6 +1,7 @@
 /*
  * Composable content chosen by branchIndex. Both branches render primaryContent and
- * secondaryContent as two ToggleSection calls that share the showSecondary flag. They differ only
+ * secondaryContent as two ToggleSection calls. The first call gets showPrimary and the second gets
+ * showSecondary; the four-argument constructor gives both the same value. The branches differ only
  * in the receiver type they cast to and in the pair of TemplateButtonLabels texts they pass. When the
  * composer allows skipping, the group is skipped instead of drawn.
  */
@@ -13,17 +14,34 @@
 public final class ConditionalContent implements Function3 {
     public final int branchIndex;
     public final Function0 primaryContent;
+    // Differs from showSecondary only when the five-argument constructor is given two different
+    // flags.
+    public final boolean showPrimary;
     public final boolean showSecondary;
     public final Function0 secondaryContent;
 
     /**
-     * z becomes showSecondary and is passed to both sections, so they always share that flag. i
+     * z becomes both showPrimary and showSecondary, so the two sections get the same flag. i
      * selects the branch.
      */
     public ConditionalContent(Function0 primaryContent, boolean z, Function0 secondaryContent, int i) {
-        this.branchIndex = i;
+        this(primaryContent, z, secondaryContent, z, i);
+    }
+
+    /**
+     * Gives each section its own flag: showPrimary goes with primaryContent and showSecondary with
+     * secondaryContent, in whichever branch branchIndex selects.
+     */
+    public ConditionalContent(
+            Function0 primaryContent,
+            boolean showPrimary,
+            Function0 secondaryContent,
+            boolean showSecondary,
+            int branchIndex) {
+        this.branchIndex = branchIndex;
         this.primaryContent = primaryContent;
-        this.showSecondary = z;
+        this.showPrimary = showPrimary;
+        this.showSecondary = showSecondary;
         this.secondaryContent = secondaryContent;
     }
 
@@ -49,12 +67,11 @@
                 // composer past this group without drawing either section.
                 if (composerImpl.U(i2, z)) {
                     Callback callback = TemplateButtonLabels.startSpacing;
-                    boolean z2 = this.showSecondary;
                     // Both calls pass the same placeholders and trailing fixed arguments; only the
-                    // content lambda and spacing callback change.
-                    ButtonContent.ToggleSection(this.primaryContent, null, z2, null, null, null, null, callback, composerImpl, 805306368, 506);
+                    // content lambda, its flag and the spacing callback change.
+                    ButtonContent.ToggleSection(this.primaryContent, null, this.showPrimary, null, null, null, null, callback, composerImpl, 805306368, 506);
                     Callback endCallback = TemplateButtonLabels.endSpacing;
-                    ButtonContent.ToggleSection(this.secondaryContent, null, z2, null, null, null, null, endCallback, composerImpl, 805306368, 506);
+                    ButtonContent.ToggleSection(this.secondaryContent, null, this.showSecondary, null, null, null, null, endCallback, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,10 +90,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(i3, z)) {
                     Callback callback2 = TemplateButtonLabels.topSpacing;
-                    boolean z3 = this.showSecondary;
-                    ButtonContent.ToggleSection(this.primaryContent, null, z3, null, null, null, null, callback2, composerImpl2, 805306368, 506);
+                    // As in the branch above, each section gets its own flag.
+                    ButtonContent.ToggleSection(this.primaryContent, null, this.showPrimary, null, null, null, null, callback2, composerImpl2, 805306368, 506);
                     Callback bottomCallback = TemplateButtonLabels.bottomSpacing;
-                    ButtonContent.ToggleSection(this.secondaryContent, null, z3, null, null, null, null, bottomCallback, composerImpl2, 805306368, 506);
+                    ButtonContent.ToggleSection(this.secondaryContent, null, this.showSecondary, null, null, null, null, bottomCallback, composerImpl2, 805306368, 506);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
